The App table's statement adapters offer only two ways to write a row: a full insert-or-replace, or an update from an entry that deliberately leaves the icon and rank alone. A caller that only needs to refresh an app's icon (with its colour and custom icon id) or change its rank must send a complete row through the replacing insert. That rewrites every column, deletes the old row first, and can put stale values back. We want targeted updates of just the icon columns and just the rank, by id. These should follow the same NOT NULL and NULL handling as the full insert.

Right now the DAO holds two adapters. `store` runs an INSERT OR REPLACE over all nineteen columns. `updates` runs an UPDATE by id, and its own comment says icon and rank are absent from the SET list, so an update keeps their stored values. That is the right behaviour for refreshing an entry from package data. It also leaves a gap: nothing in this class can change the icon or the rank of an existing row without going through `store`.

Going through `store` for such a small change is heavy-handed. The query comment spells out that OR REPLACE deletes any clashing row before inserting. So an icon refresh turns into a delete plus an insert of every column, and whatever the caller's AppDetails holds for label, usage, dates and so on is written back, whether or not it is current. If the caller's id happens to be 0, `nullif` makes SQLite pick a new rowid, and the app silently changes identity. Any other table that refers to the row by id would probably notice that.

So I want two more adapters on the same pattern as `updates`: a plain UPDATE ... WHERE id = ?, so a missing id writes nothing and adds no row. The first sets icon, icon_color and custom_icon_id together, because those three describe how the app is drawn and tend to change as a unit when a new icon is extracted or a custom one is picked. The second sets only rank. I keep them separate rather than folding rank into the icon adapter. Rank changes for reasons that have nothing to do with the icon, and a combined statement would force a caller to supply a fresh icon blob just to reorder apps.

Both take an AppDetails, not an AppEntry. AppDetails is the type that carries `icon` and `rank`, which `store` already reads. The AppEntry bound by `updates` is only ever read for the columns in its SET list plus id, so I shouldn't assume it has those fields.

The icon adapter has to respect the same column rules that `store` encodes. The icon column is NOT NULL, so a null `icon` must become an empty blob. custom_icon_id is the only nullable column, so a null `customIconId` must bind SQL NULL. Copying those two snippets a third time invites drift, so I pull them into two private static helpers at the top of the class. `iconOrEmpty` returns the array or a new empty one. `bindCustomIconId` takes the statement, the 1-based index and the id, and binds either the number or NULL.

The helper takes the id as a `Number` and binds `longValue()`. Today the code unboxes `app.customIconId` straight into `bindLong`, which works for an Integer or a Long field. Taking Number keeps the helper correct for either without my having to know which one the field is. The move carries the nullable-column comment with it, so it lives once on the helper instead of once per adapter.

With the helpers in place, `store` binds position 6 through `iconOrEmpty` and position 18 through `bindCustomIconId`. `updates` binds position 16 through `bindCustomIconId`. The values bound are identical to today's, so the rows these adapters write do not change. The comment above the icon bind in `store` still applies, because it also explains the label fallback six lines below it, so it stays.

Placeholder order is the main correctness risk, since every bind is positional. The icon query is "UPDATE App SET icon = ?, icon_color = ?, custom_icon_id = ? WHERE id = ?", and the binds go blob at 1, colour at 2, custom id at 3, id at 4. The rank query is "UPDATE App SET rank = ? WHERE id = ?", with rank at 1 and id at 2. The id always comes last, as in `updates`, because it fills the WHERE placeholder.

Take a concrete case: a row with id 7, rank 3 and some icon. Today, moving it to rank 5 means building a full AppDetails with id 7 and rank 5 and running `store`. That binds all nineteen placeholders, deletes row 7 and reinserts it with whatever the other eighteen fields say. Afterwards the rank adapter binds 5 and 7, and only the rank column of row 7 changes. If no row 7 exists, nothing happens, whereas `store` would have created one.

A second case: an AppDetails with id 7, a null icon, iconColor some ARGB value and customIconId null. Through the icon adapter this binds an empty blob at 1, the colour at 2, NULL at 3 and 7 at 4. Label, usage, rank and dates on row 7 stay as stored. `store` would have rewritten all of them.

The header comment says the class holds two adapters, so it has to be rewritten to describe four and say what the new pair do. The `updates` javadoc and its query comment say icon and rank are kept as stored, which stays true. I extend both so they mention rank and point at the adapters that do write those columns. Nothing existing is renamed. `store` and `updates` keep their queries and bind order, so the task objects that call `insertAndReturnId` on `store` and `insert` on `updates` keep working exactly as before. Reaching the new adapters from outside will probably need new task kinds next to the existing ones, but that belongs to the callers.

A test should pin several things down. An icon update on an existing id changes icon, icon_color and custom_icon_id and leaves every other column untouched. A null icon is stored as an empty blob, and a null custom icon id is stored as NULL. A rank update changes only rank. Both are no-ops that add no row when the id is absent. `store` and `updates` should also write byte-for-byte the same rows as before the helpers were introduced.

@@ -1,8 +1,9 @@
 /*
- * Holds two statement adapters for the App table. store inserts a full AppDetails row, replacing
- * any clashing row, and updates rewrites an existing row from an AppEntry by id. Each bind fills
- * placeholders by 1-based position, so the order of binds must follow the order of question marks
- * in its query.
+ * Holds four statement adapters for the App table. store inserts a full AppDetails row, replacing
+ * any clashing row, and updates rewrites an existing row from an AppEntry by id. iconUpdates and
+ * rankUpdates rewrite only the icon columns or only the rank of an existing row by id, the columns
+ * that updates leaves alone. Each bind fills placeholders by 1-based position, so the order of
+ * binds must follow the order of question marks in its query.
  */
 package core;
 
@@ -16,6 +17,23 @@
 /** Data access for the App rows; its queries run on this database. */
 public final class AppDao {
     public final RoomDatabase __db;
+
+    /** The icon column is NOT NULL, so a missing icon is stored as an empty blob. */
+    private static byte[] iconOrEmpty(byte[] icon) {
+        return icon != null ? icon : new byte[0];
+    }
+
+    /**
+     * custom_icon_id is the only nullable column in App, so a missing id binds SQL NULL rather
+     * than a number.
+     */
+    private static void bindCustomIconId(RowCursor statement, int index, Number customIconId) {
+        if (customIconId != null) {
+            statement.bindLong(index, customIconId.longValue());
+        } else {
+            statement.bindNull(index);
+        }
+    }
 
     /** Writes full app details; a row with the same id (0: a new id) is replaced. */
     public final InsertAdapter store = new InsertAdapter() {
@@ -37,7 +55,7 @@
             statement.bindLong(5, app.flags);
             // The icon and label columns are NOT NULL, so a missing icon is stored as an empty
             // blob and a missing label as an empty string.
-            statement.bindBlob(6, app.icon != null ? app.icon : new byte[0]);
+            statement.bindBlob(6, iconOrEmpty(app.icon));
             statement.bindLong(7, app.iconColor);
             statement.bindLong(8, app.versionCode);
             statement.bindLong(9, app.installDate);
@@ -51,23 +69,36 @@
             statement.bindLong(15, app.storeCategory);
             statement.bindLong(16, app.usage);
             statement.bindLong(17, app.rank);
-            // custom_icon_id is the only nullable column in App, so a missing id binds SQL NULL
-            // rather than a number.
-            if (app.customIconId != null) {
-                statement.bindLong(18, app.customIconId);
-            } else {
-                statement.bindNull(18);
-            }
+            bindCustomIconId(statement, 18, app.customIconId);
             // Falls back to '#', the same value the column's DEFAULT gives.
             statement.bindText(19, app.sectionLabel != null ? app.sectionLabel : "#");
         }
     };
 
-    /** Updates an app's row from an entry, leaving its icon as stored. */
+    /** Rewrites only the icon, icon color and custom icon id of an app's row, found by id. */
+    public final InsertAdapter iconUpdates = new InsertAdapter() {
+        @Override
+        protected String createQuery() {
+            return "UPDATE App SET icon = ?, icon_color = ?, custom_icon_id = ? WHERE id = ?";
+        }
+
+        @Override
+        protected void bind(RowCursor statement, Object entity) {
+            AppDetails app = (AppDetails) entity;
+            statement.bindBlob(1, iconOrEmpty(app.icon));
+            statement.bindLong(2, app.iconColor);
+            bindCustomIconId(statement, 3, app.customIconId);
+            // As with updates, if no row has this id, nothing is written and no row is added.
+            statement.bindLong(4, app.id);
+        }
+    };
+
+    /** Updates an app's row from an entry, leaving its icon and rank as stored. */
     public final InsertAdapter updates = new InsertAdapter() {
         @Override
         protected String createQuery() {
-            // icon and rank are absent from the SET list, so an update keeps their stored values.
+            // icon and rank are absent from the SET list, so an update keeps their stored values;
+            // iconUpdates and rankUpdates write them without touching the rest of the row.
             // usage comes before store_cat here, unlike in the insert, and the binds below follow
             // this order.
             return "UPDATE App SET package_name = ?, class_name = ?, user = ?, flags = ?, icon_color = ?, version_code = ?, install_date = ?, added_to_db_date = ?, last_updated_date = ?, usage = ?, store_cat = ?, categories = ?, label = ?, normalized_label = ?, section_label = ?, custom_icon_id = ? WHERE id = ?";
@@ -91,14 +122,25 @@
             statement.bindText(13, app.label);
             statement.bindText(14, app.packageType != null ? app.packageType.value : "");
             statement.bindText(15, app.sectionLabel);
-            if (app.customIconId != null) {
-                statement.bindLong(16, app.customIconId);
-            } else {
-                statement.bindNull(16);
-            }
+            bindCustomIconId(statement, 16, app.customIconId);
             // The id fills the WHERE placeholder; if no row has that id, nothing is written and no
             // row is added.
             statement.bindLong(17, app.id);
+        }
+    };
+
+    /** Rewrites only the rank of an app's row, found by id. */
+    public final InsertAdapter rankUpdates = new InsertAdapter() {
+        @Override
+        protected String createQuery() {
+            return "UPDATE App SET rank = ? WHERE id = ?";
+        }
+
+        @Override
+        protected void bind(RowCursor statement, Object entity) {
+            AppDetails app = (AppDetails) entity;
+            statement.bindLong(1, app.rank);
+            statement.bindLong(2, app.id);
         }
     };
 
